The object list's row marks drift away from the graph's actual selection. After the object list changes, the freshly built table shows no selected rows even when objects are still selected. A selection event that arrives while the table has fewer rows than the graph has objects makes the table reject the row index and throw. If the table's rows are ever shown in a different order, the marks land on the wrong objects. The list should always mark exactly the selected objects of the active graph, whatever the order or timing of the two events.

Today the selection handler walks the active graph's objects by index. For each index i it calls table.addRowSelectionInterval(i, i) when the object is selected and table.removeRowSelectionInterval(i, i) when it is not. The list-change handler refreshes the model, builds a new ObjectListTable on that model and puts it in the viewport. The comment above the selection loop states the assumption plainly: row i is paired with getObjectAt(i), so the table's row order has to match the graph's order.

There are three ways this goes wrong. First, notifyObjectListChanged gives the user a brand-new table whose selection model is empty. The objects that were selected before the list change, or remain selected after it, show up unmarked until the next selection event happens to come along. Nothing in that handler puts the marks back.

Second, the loop bound is the graph's object count, not the table's row count. JTable bounds-checks the index in both addRowSelectionInterval and removeRowSelectionInterval and throws IllegalArgumentException for a row outside its range. The model is only refreshed in notifyObjectListChanged. So if a selection event reaches this view before the list-change event, with an object already added to the graph, the loop runs past the model's last row and the handler blows up partway through. The selection is then left half applied.

Third, the loop treats the graph index as a view row. The graph index really is a model row. The two only coincide while the table shows its rows in model order. JTable already provides convertRowIndexToView, which returns the same index when there is no sorter. It returns the right view row, or -1 for a filtered-out row, when there is one. Using it costs nothing in the plain case and removes the hidden dependency the comment warns about.

Example one: the graph has three objects, objects 0 and 2 are selected, and the model still has two rows. The present code adds row 0, removes row 1, then calls addRowSelectionInterval(2, 2) and gets "Row index out of range". With the fix the loop runs to min(3, 2) = 2, marks row 0 and stops cleanly. Object 2 gets its mark once the list-change event refreshes the model and re-applies the selection.

Example two: the same graph, fully refreshed to three rows, and a list-change event arrives. Today the new table ends with no rows selected. With the fix, rows 0 and 2 are selected on the new table right after it is placed in the viewport.

I want one routine that both handlers use, so the two code paths cannot disagree. The selection handler becomes a single call to it. The list-change handler calls it after setViewportView, when the table field already points at the new table. The existing comment there, about later selection events acting on what is on screen, stays correct. The routine clears the table's selection and then only adds intervals for selected objects. The old per-row removeRowSelectionInterval calls were redundant right after clearSelection, and they are also one more place where an out-of-range index could throw.

I also wrap the pass in setValueIsAdjusting(true/false) on the table's selection model, in a try/finally. The old loop fired a separate selection event for every row it selected. That means listeners on the table, probably including anything ObjectListTable itself hooks up, saw a flurry of intermediate states. With the adjusting flag, listeners that honour getValueIsAdjusting see one final state. The finally makes sure a failure in the graph lookup cannot leave the model stuck in adjusting mode.

I considered rebuilding the model order or sorting the graph to match the table, but that would fight whatever the table does for display. I also considered keeping the old table in notifyObjectListChanged instead of swapping it, but the swap is deliberate, and the comments around it describe it as intended. Mapping indices through the table and re-applying selection after the swap is the smaller, local fix.

The routine reads the row count through tableModel.getRowCount(). The model is already handed to table.setModel, so it is a TableModel and that method exists. The call to WorkspaceManager.getActiveWorkspace().getYbGraph() is the same lookup the selection handler already makes. refreshModel, which runs just before it in the list-change path, probably reads the same graph, so the new call should not add a situation that fails where the old code did not. That still has to be checked for the case where a workspace is closing.

The class header comment describes what a list change does, so it needs a clause saying the selection marks are carried over to the new table. The comment above the loop moves into the new method's documentation, reworded so it no longer claims the view order must match the graph's order.

Callers see no change in the component they get from getComponent, and the row count the model reports is untouched. The only visible difference is that rows come up selected after a list change when their objects are selected. An empty project still shows zero rows and no selection.

A test should select some objects, fire a list change, and assert that the selected rows on the new table match the objects' isSelected flags. Another test should add an object to the graph without refreshing, fire a selection event, and assert that no exception escapes and the rows the model does have are marked correctly.

@@ -1,8 +1,8 @@
 /*
  * Shows the active graph's objects in a scrolling table backed by an ObjectListTableModel that
  * this view owns. It follows UIStateManager object events. A selection event sets each row's mark
- * from the matching object's isSelected flag. A list change refreshes the model and swaps a newly
- * built table, on the same model, into the scroll pane.
+ * from the matching object's isSelected flag. A list change refreshes the model, swaps a newly
+ * built table, on the same model, into the scroll pane and carries the selection marks over to it.
  */
 package com.velbetec.ui.views;
 
@@ -19,6 +19,7 @@
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class ObjectListView implements IView, IObjectSelectionStateListener,
 		IObjectListChangeListener {
@@ -88,21 +89,7 @@
 	@Override
 	public void notifyObjectSelectionStateChange(
 			UIStateManager.ObjectSelectionState objectSelectionState) {
-		// Row i is paired with getObjectAt(i), so the table's row order has to match the graph's
-		// object order. For example, with objects 0 and 2 selected out of three, rows 0 and 2 are
-		// added and row 1 is removed.
-		table.clearSelection();
-		YBGraph ybGraph = WorkspaceManager.getActiveWorkspace().getYbGraph();
-		int size = ybGraph.getObjectCount();
-		YBObject object;
-		for (int i = 0; i < size; i++) {
-			object = ybGraph.getObjectAt(i);
-			if (object.isSelected()) {
-				table.addRowSelectionInterval(i, i);
-			} else {
-				table.removeRowSelectionInterval(i, i);
-			}
-		}
+		applyObjectSelection();
 	}
 
 	@Override
@@ -114,5 +101,42 @@
 		table = new ObjectListTable();
 		table.setModel(tableModel);
 		scrollPane.setViewportView(table);
+		// The new table starts without any selection, so the marks of the objects that are
+		// selected are carried over to it.
+		applyObjectSelection();
+	}
+
+	/**
+	 * Marks the table rows of the active graph's selected objects and unmarks all others.
+	 * <p>
+	 * Model row i is paired with getObjectAt(i). Its view row is looked up through the table, so
+	 * the marks stay on the right objects even when the rows are shown in another order. Objects
+	 * the model has no row for yet are skipped instead of being handed to the table, which would
+	 * reject an index beyond its rows. For example, with objects 0 and 2 selected out of three
+	 * and all three rows present, rows 0 and 2 are marked and row 1 is not. The changes are made
+	 * in one adjusting pass, so selection listeners see a single change rather than one per row.
+	 */
+	private void applyObjectSelection() {
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			table.clearSelection();
+			YBGraph ybGraph = WorkspaceManager.getActiveWorkspace().getYbGraph();
+			int size = Math.min(ybGraph.getObjectCount(), tableModel.getRowCount());
+			YBObject object;
+			int viewRow;
+			for (int i = 0; i < size; i++) {
+				object = ybGraph.getObjectAt(i);
+				if (!object.isSelected()) {
+					continue;
+				}
+				viewRow = table.convertRowIndexToView(i);
+				if (viewRow >= 0) {
+					selectionModel.addSelectionInterval(viewRow, viewRow);
+				}
+			}
+		} finally {
+			selectionModel.setValueIsAdjusting(false);
+		}
 	}
 }
